When a coroutine that is reading waterfall results is cancelled, the read carries on regardless. SQLite runs the query to its end and every row is still turned into an object that nobody receives. The pooled query can also be lost: it isn't handed back if the call is cancelled before the read starts, or if binding or the query itself fails. Cancelling a read should stop its work promptly, and a borrowed query should go back to the pool however the call ends. Reads that finish normally must return the same values in the same order as today.

Every read in this class goes through select. It takes a RoomSQLiteQuery from Room's pool, binds it, creates a CancellationSignal, and gives both the signal and a Callable to CoroutinesRoom.execute. The Callable runs the query, passes the cursor to a reader function, then closes the cursor and releases the query. When nothing goes wrong this is fine. The trouble is in what happens when the calling coroutine goes away or when something throws early.

The first fault is that the signal is connected at one end only. execute cancels it when the calling coroutine is cancelled, but the Callable calls database.query(statement, null), so SQLite never hears of it. Creating the signal suggests that reads can be interrupted, while in fact a running one cannot be. The caller does get its cancellation straight away, yet the query thread stays busy with an answer that will be thrown away.

The second fault is where the query is acquired. RoomSQLiteQuery.acquire and bind run before execute is called, and the only release sits in a finally inside the Callable. If the coroutine is cancelled while the work still waits for a thread, the Callable never runs and neither does that finally. The borrowed query, with its bound values, never returns to the pool.

The third fault is narrower. Inside the Callable, database.query sits outside the try, so if it throws, the finally that releases the query is never entered. The same holds for a bind that throws, since that happens even earlier. None of this is a growing leak in the strict sense: the lost object can be garbage collected and Room makes a fresh one when the pool has nothing that fits. But it defeats the pool, and the existing comment about release only speaks of what happens after read returns or throws.

Fixing the first fault without the others would make things worse. Once the real signal goes to database.query, a cancelled signal can make that very call throw OperationCanceledException. With the present layout each such cancellation would skip the release, turning a rare loss into an ordinary one. So the signal and the order of acquire and release have to change together.

The shape I want is acquisition as the first step inside the Callable, with an outer try whose finally releases the query, and an inner try around the reader whose finally closes the cursor. The cursor still closes before the query is released, which matters because the cursor must be finished with before another read can pick the query up and rebind it. A call cancelled before dispatch then has nothing to give back, because it has taken nothing.

I considered leaving acquire and bind outside and catching a cancellation around execute to release there. That is unsafe: when the caller is cancelled, the query thread may still be using the statement, so the caller's side could put it back while it is in use, or both sides could release it. Giving the Callable sole ownership avoids any such race. The cost is that bind now runs wherever the Callable runs instead of always on the caller's thread. The bind blocks only pass parameter values such as placementId and sessionCounter, so the thread makes no difference to them.

The signal reaches SQLite only while SQLite is working, which means while it fills a cursor window. Rows that already sit in the window are read from memory, and the loops in getEcpmsSince and readNetworks would go through all of them after a cancellation. Both loops have the same form: size an ArrayList from cursor.count, move to each row, add one value. I put that form into one helper, readRows, which calls throwIfCanceled before it reads each row, so the check lives in one place and not in two copies.

For the loop to see the signal, the reader passed to select has to receive it, so read becomes a function of the cursor and the signal. readNetworks takes the extra parameter, and reads that pass it by reference can keep doing so. The two MAX reads and the count look at a single row and have no loop to stop, so their lambdas ignore the signal. I prefer that small bit of noise to giving readNullableLong a parameter it would never use, or to keeping two versions of select.

Take getEcpmsSince for placement "a" with a minTimestamp of 100, cancelled while the query executor is still busy with something else. Today a query with two arguments is acquired, "a" and 100 are bound, and the Callable is dropped before it starts, so that query is gone from the pool. With the new order the Callable is dropped in the same way, but acquire has not happened yet and the pool is untouched.

Now suppose the same read matches 20,000 rows and the coroutine is cancelled once 300 of them have been added. Today the loop goes on until ecpms holds all 20,000 floats, and the list is then discarded. Afterwards the next pass through readRows finds the signal cancelled and throws with 300 values in the list, the cursor closes and the query is released. If the cancellation lands while SQLite is filling a window, the exception comes from the cursor and leaves by the same two finally blocks.

That exception should not surface in calling code. The signal is created inside select and given only to execute, the query and the reader, so it is cancelled only when the calling coroutine is, and by then the caller has resumed with its own cancellation and the late failure is ignored. When a read runs inside an open transaction on the same thread, execute calls the Callable directly. The signal then stays uncancelled, and the read completes as it does today.

For a read that finishes, nothing differs. The SQL strings and bind positions stay as they are, the column lookups in readNetworks still go by name, and rows are added in cursor order to a list sized by cursor.count. A count with no row still gives 0, and a MAX over nothing still gives null through readNullableLong. The database class constructs this object with itself as the only argument, and that is unaffected. The header comment and the one above select both describe the old order or leave cancellation out, so they need new wording.

Tests should pin down the ways out of a read. One holds back the query executor, cancels a read, lets the executor go and checks that the pool has lost nothing. One makes the query fail, for instance against a missing table, and checks that the failure reaches the caller and the query is back in the pool. One cancels partway through a large result and checks that the reader stops short of the last row. An ordinary getEcpmsSince with a few rows should still return them oldest first.

@@ -2,9 +2,10 @@
  * Implements ResultDao on a RoomDatabase and runs every statement through CoroutinesRoom.execute,
  * with the transaction flag set for writes and clear for reads. Inserts use a reusable insertion
  * adapter, and the two trims use shared DELETE statements that are acquired, bound and released
- * around each use. Reads take a pooled RoomSQLiteQuery, bind it, and turn the cursor into a result
- * with a reader function. The SQL repeats the queries declared on ResultDao, and each bind call
- * must match its placeholder position.
+ * around each use. Reads take a pooled RoomSQLiteQuery once they are running, bind it, and turn the
+ * cursor into a result with a reader function; cancelling the calling coroutine stops both the
+ * query and the reading of its rows. The SQL repeats the queries declared on ResultDao, and each
+ * bind call must match its placeholder position.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -86,12 +87,8 @@
             "SELECT ecpm FROM WaterfallResults WHERE placementId = ? AND timestamp >= ? ORDER BY timestamp ASC",
             2,
             { bindString(1, placementId); bindLong(2, minTimestamp) }
-        ) { cursor ->
-            val ecpms = ArrayList<Float>(cursor.count)
-            while (cursor.moveToNext()) {
-                ecpms.add(cursor.getFloat(0))
-            }
-            ecpms
+        ) { cursor, cancellationSignal ->
+            readRows(cursor, cancellationSignal) { row -> row.getFloat(0) }
         }
 
     /**
@@ -118,15 +115,14 @@
      * On an empty table MAX yields one NULL row, which readNullableLong turns into null.
      */
     override suspend fun getLatestSessionCounter(): Long? =
-        select("SELECT MAX(sessionCounter) FROM WaterfallResults", 0, {}, ::readNullableLong)
+        select("SELECT MAX(sessionCounter) FROM WaterfallResults", 0, {}) { cursor, _ -> readNullableLong(cursor) }
 
     override suspend fun getLatestTimestamp(placementId: String): Long? =
         select(
             "SELECT MAX(timestamp) FROM WaterfallResults WHERE placementId = ?",
             1,
-            { bindString(1, placementId) },
-            ::readNullableLong
-        )
+            { bindString(1, placementId) }
+        ) { cursor, _ -> readNullableLong(cursor) }
 
     override suspend fun getRecentResults(placementId: String, limit: Int): List<WaterfallNetwork> =
         select(
@@ -141,7 +137,7 @@
             "SELECT COUNT(*) FROM WaterfallResults WHERE sessionCounter = ? AND placementId = ?",
             2,
             { bindLong(1, sessionCounter); bindString(2, adUnitId) }
-        ) { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+        ) { cursor, _ -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 
     override suspend fun getResultsForSession(placementId: String, sessionCounter: Long, limit: Int): List<WaterfallNetwork> =
         select(
@@ -175,25 +171,33 @@
     }
 
     /**
-     * argCount must equal the number of ? in sql, because the pooled query is sized by it. bind
-     * runs on the caller's thread before dispatch, and the cursor and query are released after
-     * read returns or throws.
+     * argCount must equal the number of ? in sql, because the pooled query is sized by it. The
+     * query is acquired and bound inside the callable, so a call cancelled before dispatch takes
+     * nothing from the pool, and a query that was taken goes back even when bind, the query or
+     * read throws.
+     *
+     * execute cancels the signal together with the calling coroutine. SQLite gets the signal to
+     * interrupt a running query, and read gets it to stop between rows.
      */
     private suspend fun <T> select(
         sql: String,
         argCount: Int,
         bind: RoomSQLiteQuery.() -> Unit,
-        read: (Cursor) -> T
+        read: (Cursor, CancellationSignal) -> T
     ): T {
-        val statement = RoomSQLiteQuery.acquire(sql, argCount)
-        statement.bind()
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
-            val cursor = database.query(statement, null)
+            val statement = RoomSQLiteQuery.acquire(sql, argCount)
             try {
-                read(cursor)
+                statement.bind()
+                val cursor = database.query(statement, cancellationSignal)
+                try {
+                    read(cursor, cancellationSignal)
+                } finally {
+                    // The cursor must be closed before the query can be reused from the pool.
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 statement.release()
             }
         })
@@ -203,23 +207,37 @@
      * Column indexes are looked up by name, so every SELECT using this reader must return ecpm,
      * network, sessionCounter and timestamp, or getColumnIndexOrThrow throws.
      */
-    private fun readNetworks(cursor: Cursor): List<WaterfallNetwork> {
+    private fun readNetworks(cursor: Cursor, cancellationSignal: CancellationSignal): List<WaterfallNetwork> {
         val ecpmIndex = cursor.getColumnIndexOrThrow("ecpm")
         val networkIndex = cursor.getColumnIndexOrThrow("network")
         val sessionCounterIndex = cursor.getColumnIndexOrThrow("sessionCounter")
         val timestampIndex = cursor.getColumnIndexOrThrow("timestamp")
-        val result = ArrayList<WaterfallNetwork>(cursor.count)
+        return readRows(cursor, cancellationSignal) { row ->
+            WaterfallNetwork(
+                row.getFloat(ecpmIndex),
+                row.getString(networkIndex),
+                row.getLong(sessionCounterIndex),
+                row.getLong(timestampIndex)
+            )
+        }
+    }
+
+    /**
+     * Collects one value per row, in cursor order. SQLite only notices the signal while it fills
+     * a cursor window, so it is checked here for each row as well; a cancelled read throws
+     * OperationCanceledException instead of finishing a list nobody receives.
+     */
+    private fun <R> readRows(
+        cursor: Cursor,
+        cancellationSignal: CancellationSignal,
+        readRow: (Cursor) -> R
+    ): List<R> {
+        val rows = ArrayList<R>(cursor.count)
         while (cursor.moveToNext()) {
-            result.add(
-                WaterfallNetwork(
-                    cursor.getFloat(ecpmIndex),
-                    cursor.getString(networkIndex),
-                    cursor.getLong(sessionCounterIndex),
-                    cursor.getLong(timestampIndex)
-                )
-            )
-        }
-        return result
+            cancellationSignal.throwIfCanceled()
+            rows.add(readRow(cursor))
+        }
+        return rows
     }
 
     private fun readNullableLong(cursor: Cursor): Long? =
